The location screen hands its listener whatever cached location exists, however old or imprecise, and otherwise takes the very first live fix, even a very coarse one. A batched result can also notify the listener several times, and the live request and its thread outlive the screen. We want one location per request that is recent and accurate. If none arrives within a short wait, the best one known should be delivered, and failing that the next one to arrive. A failed cached lookup should lead to live updates. Nothing should keep running after delivery or after the screen is destroyed.

The decision about which location to hand over is made in the success listener on lastLocation, and its only test is whether location is null. A non-null cached location goes straight to onLocationFound, which notifies userLocatioFetch and removes the updates. Neither the age nor the accuracy of the location is considered. For a driver who opens the app in a new place, the cached location may describe where the device was much earlier, and nothing in this flow replaces it afterwards.

The live path has the matching weakness. mLocationCallback forwards every fix to onLocationFound, so the first fix ends the request, whatever its quality. Even with PRIORITY_HIGH_ACCURACY, the first fix is probably often a coarse one, because satellite positioning needs some time to settle. The request then stops just before the better fixes would arrive.

There is also a counting problem. The callback loops over the locations of a LocationResult and posts one runnable per location. Removing the callback inside onLocationFound does not cancel runnables that are already queued on the UI thread, so a batch of three fixes calls the listener three times. The existing comment says exactly that. MainActivity extends this class and implements onUserLocationFetched, so it is the kind of caller that sees the repeated calls.

Finally, the work has no end tied to the screen. The HandlerThread is a local variable that nobody can quit, so each run that finds no cached location leaves a thread behind, even after a successful delivery. If the activity is destroyed before a fix arrives, the subscription stays registered and holds the activity through the callback. The delayed lambda in onActivityResult can likewise fire up to 2000 ms later on a destroyed activity.

These points belong together, because waiting for a good fix makes the live request last longer. A longer wait without a proper end would make the leak worse. So I treat the live request as something with a start, a stop and a small state: the running thread, the best fix so far, and whether the wait is over. A non-null mLocationThread serves as the marker for a running request, which avoids a separate boolean that could disagree with it.

I call a fix good when it is at most two minutes old and its accuracy radius is at most 100 metres, with both limits inclusive. Age comes from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), not from the wall-clock time of the location, because a user or the network can change the wall clock. A location that carries no accuracy reports 0.0 from its accuracy property, which would look perfect. I therefore map a missing accuracy to Float.MAX_VALUE, so such a fix is never good but can still serve as a last resort.

A simpler option is to ignore the cache completely and always wait for a live fix. That would slow down the common case in which the cached location is a few seconds old and perfectly usable. Another option is to reject a poor cached location and then wait without limit, but indoors this could leave the listener without any answer where it gets one today. Keeping the poor location as a candidate and settling for it after a timeout avoids both problems.

The timeout is 15 seconds. The request asks for a fix every 5000 ms, so this leaves room for about three updates at the normal interval. When it expires, the best candidate is delivered. If there is no candidate at all, the request stays open and the next live fix is accepted regardless of quality, which is how the present code treats every live fix. The wait can therefore delay a delivery, but it never turns one into silence while the screen is alive and fixes arrive.

Choosing between candidates needs an order. Recency comes first: a recent fix with a 500 metre radius says more about the driver's present position than an hour-old fix with a 10 metre radius. If both fixes are recent, or both are old, the smaller accuracy radius wins. I run this comparison on the UI thread, as with the rest of the state, so no locking is needed. The callback on the background looper only posts the batch.

Take a cached location that is 40 minutes old with a 20 metre radius. Under the present lines it is non-null, so the listener receives it at once and no live request is made. Under the new lines it fails the age limit, becomes the candidate, and live updates start. If a live fix with a 15 metre radius arrives after 4 seconds, that fix is delivered. If no live fix arrives, the 40-minute-old location is delivered when the 15 seconds are over.

Now take no cached location and one batch of three live fixes, each recent and with a 30 metre radius. The present lines post three runnables and the listener is called three times, starting with the first element. The new lines post one runnable that walks the batch from its end, because LocationResult orders its locations from oldest to newest. The newest fix is delivered, mLocationThread becomes null, and the other two fixes are ignored.

onLocationFound keeps its signature and still notifies the listener before it ends the updates, so an existing listener sees the same call with the same argument type. Ending the updates now also cancels the timeout, quits the thread and forgets the candidate. The same stop routine runs from onDestroy, together with the removal of the delayed resume. The settings success listener may still call staerLocationRequestUpdates after destruction, because it is not bound to the activity, so that method returns early when isDestroyed is true.

The lastLocation task has only a success listener at present, so a failed lookup starts nothing. A failure tells us no more than a null location does, so I start live updates without a candidate. startLiveUpdates returns immediately when a thread already exists, which prevents a second start from replacing a running thread that could then no longer be quit. The permission check stays in the caller, so the helper needs a lint suppression with a comment that explains why it is safe.

Tests should pin down the limits first: a 100 metre radius is accepted and a 101 metre radius is not, and a location without accuracy is never delivered early. They should then cover a good cached location without a live request, an old one replaced by a good live fix, and the timeout both with and without a candidate. A batch of three must give one listener call. Destroying the activity during the wait must give no call, and it must leave no subscription, no pending runnable and no live thread.

@@ -3,13 +3,16 @@
  * onCreate builds the fused client and runs the PermissionUtil checks, which also ask for
  * background location on Android Q and later. A grant leads to a high-accuracy request and a
  * location-settings check; a failed check shows the system dialog, whose answer returns through
- * onActivityResult. Once settings pass, the cached last location is used if present, else live
- * updates start on a background thread. Each fix goes through onLocationFound, which notifies
- * userLocatioFetch and unsubscribes; zoomRoute is a separate map-framing helper.
+ * onActivityResult. Once settings pass, the cached last location is used if it is recent and
+ * accurate, else live updates run on a background thread until such a fix arrives or a timeout
+ * settles for the best one seen. The chosen fix goes through onLocationFound, which notifies
+ * userLocatioFetch and ends the updates; onDestroy ends them too. zoomRoute is a separate
+ * map-framing helper.
  */
 package com.elbebex.driver.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
@@ -23,6 +26,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.elbebex.driver.utils.PermissionUtil
@@ -43,6 +48,15 @@
 
 abstract class LocationBaseActivity : BaseActivity() {
 
+    private companion object {
+        // A fix is delivered at once only if it is within both of these limits.
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L // two minutes
+        const val MAX_FIX_ACCURACY_METERS = 100f
+
+        // How long live updates may wait for such a fix before the best one seen is used.
+        const val GOOD_FIX_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Assigned in onCreate before the permission flow starts; staerLocationRequestUpdates
      * dereferences it with !!.
@@ -63,6 +77,28 @@
      * updates.
      */
     internal var userLocatioFetch: UserLocation? = null
+
+    /**
+     * Thread whose looper serves the live request; null means that no live request is running.
+     */
+    private var mLocationThread: HandlerThread? = null
+    /**
+     * Best fix so far that was not good enough to deliver at once; may be the cached location.
+     */
+    private var mBestFix: Location? = null
+    /**
+     * True once the wait for a good fix is over; from then on any live fix is delivered.
+     */
+    private var mFixTimeoutPassed = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mFixTimeout = Runnable {
+        mFixTimeoutPassed = true
+        mBestFix?.let { onLocationFound(it) }
+    }
+
+    private val mResumeAfterEnable = Runnable { staerLocationRequestUpdates() }
 
     /**
      * Runs on the HandlerThread looper given to requestLocationUpdates, so fixes are posted to the
@@ -72,16 +108,14 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             locationResult?.let {
-                // Each fix in a batch is posted separately, so a batch of three gives three
-                // onLocationFound calls, even though the first one removes the subscription.
-                for (location in it.locations.orEmpty()) {
-                    location?.let {
-                        runOnUiThread {
-                            onLocationFound(it)
-                        }
+                // A batch is ordered oldest first. Once one fix is delivered, onLiveFix ignores
+                // the rest of the batch.
+                val newestFirst = it.locations.orEmpty().asReversed()
+                runOnUiThread {
+                    for (location in newestFirst) {
+                        onLiveFix(location)
                     }
                 }
-
             }
         }
     }
@@ -125,16 +159,18 @@
     }
 
     /**
-     * Called both for the cached last location and for live updates; removing the callback makes
-     * the request one-shot.
+     * Called with the chosen fix, cached or live; stopping the live updates makes the request
+     * one-shot.
      */
     internal fun onLocationFound(location: Location) {
         Log.e("first location found", location.latitude.toString() + "," + location.longitude.toString())
         userLocatioFetch?.onUserLocationFetched(location)
-        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-
-    }
-
+        stopLiveUpdates()
+    }
+
+    /**
+     * Gets one fix per request. It can be old or coarse if nothing better came in time.
+     */
     interface UserLocation {
         fun onUserLocationFetched(userLocation: Location)
     }
@@ -203,6 +239,11 @@
      * location.
      */
     private fun staerLocationRequestUpdates() {
+        // The settings check can succeed after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -213,20 +254,95 @@
 
         mFusedLocationClient!!.lastLocation
             .addOnSuccessListener(this, OnSuccessListener<Location> { location ->
-                if (location != null) {
+                if (location != null && isGoodFix(location)) {
                     onLocationFound(location)
                 } else {
-                    // A new thread is started on each call that finds no cached location; its
-                    // looper runs mLocationCallback off the main thread.
-                    val handlerThread = HandlerThread("location handlerthread")
-                    handlerThread.start()
-                    mFusedLocationClient?.requestLocationUpdates(
-                        mLocationRequest,
-                        mLocationCallback, handlerThread.looper
-                    )
-
+                    startLiveUpdates(location)
                 }
             })
+            .addOnFailureListener(this, OnFailureListener {
+                startLiveUpdates(null)
+            })
+    }
+
+    /**
+     * Starts the live request unless one is already running; cached is kept as the first
+     * candidate for the timeout. The caller has already checked the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLiveUpdates(cached: Location?) {
+        if (mLocationThread != null) {
+            return
+        }
+
+        mBestFix = cached
+        mFixTimeoutPassed = false
+
+        // The looper of this thread runs mLocationCallback off the main thread.
+        val handlerThread = HandlerThread("location handlerthread")
+        handlerThread.start()
+        mLocationThread = handlerThread
+        mFusedLocationClient?.requestLocationUpdates(
+            mLocationRequest,
+            mLocationCallback, handlerThread.looper
+        )
+        mMainHandler.postDelayed(mFixTimeout, GOOD_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when no live request is running.
+     */
+    private fun stopLiveUpdates() {
+        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        mMainHandler.removeCallbacks(mFixTimeout)
+        mLocationThread?.quit()
+        mLocationThread = null
+        mBestFix = null
+    }
+
+    /**
+     * Runs on the UI thread; fixes that were still queued when the request ended are ignored.
+     */
+    private fun onLiveFix(location: Location) {
+        if (mLocationThread == null) {
+            return
+        }
+        if (mFixTimeoutPassed || isGoodFix(location)) {
+            onLocationFound(location)
+        } else {
+            mBestFix = pickBetterFix(mBestFix, location)
+        }
+    }
+
+    private fun isGoodFix(location: Location): Boolean {
+        return isRecentFix(location) && accuracyOf(location) <= MAX_FIX_ACCURACY_METERS
+    }
+
+    private fun isRecentFix(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, so it is ranked as the least accurate instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * A recent fix beats an old one; otherwise the smaller accuracy radius wins.
+     */
+    private fun pickBetterFix(current: Location?, candidate: Location): Location {
+        if (current == null) {
+            return candidate
+        }
+        val candidateRecent = isRecentFix(candidate)
+        if (candidateRecent != isRecentFix(current)) {
+            return if (candidateRecent) candidate else current
+        }
+        return if (accuracyOf(candidate) <= accuracyOf(current)) candidate else current
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,10 +350,8 @@
         // Only an accepted dialog resumes fetching; a cancelled one leaves no request running.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GPS_ENABLE_CODE) {
-                // Handler() binds to the main looper here and retries after 2000 ms.
-                Handler().postDelayed({
-                    staerLocationRequestUpdates()
-                }, 2000)
+                // Resumes after 2000 ms, unless onDestroy cancels it first.
+                mMainHandler.postDelayed(mResumeAfterEnable, 2000)
             }
         }
     }
@@ -290,6 +404,15 @@
     }
 
     /**
+     * Ends a fetch that is still waiting, so neither a fix nor a timer reaches a dead activity.
+     */
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mResumeAfterEnable)
+        stopLiveUpdates()
+        super.onDestroy()
+    }
+
+    /**
      * Frames both points using the full screen size as the map size, with padding equal to 30% of
      * the width, e.g. 324 px on a 1080 px screen; a null map does nothing.
      */
